The registration check and the login check each carry their own copy of the account validation: the empty-account toast and the email-format toast. The two copies can drift apart. Both screens should validate the account the same way from one shared rule set, with identical messages and order.

Today isEmailorNick and isNameorpsw both open with the same nested block. If pName equals the empty string, it shows "账号不能为空" and returns flag, which is still false. Otherwise, if isEmail rejects pName, it shows "账号不符合邮箱格式" and returns false. Only after that does each method go on to its own field, the nickname in one and the password in the other. The two blocks are character-for-character the same, else-nesting included. Any change to the account rules or texts has to be made twice, and a fix applied to only one screen would go unnoticed.

I want one private static helper that takes the Activity and pName, runs the two account checks in the same order with the same toasts, and returns whether the account passed. Both methods then call it and return flag when it fails. I keep the helper private and leave the public signatures alone. Callers use detector, isEmail and loginPro directly, and nothing outside this class needs the helper. I also flatten the else-nesting into two sequential ifs. Because the first branch always returns, the behaviour is identical and the helper reads more easily. I do not merge the two public methods. Their second halves differ: one checks a nickname, the other a password's emptiness and length.

Nothing visible to callers should change. pName must still be non-null, as the existing comment says, and that comment stays accurate. The rule order comment in isNameorpsw also stays accurate: empty account, email format, empty password, then length. For example, pName "" with any password shows "账号不能为空" and returns false, both now and afterwards. pName "ab" with password "secret1" fails the email regex, shows "账号不符合邮箱格式", and returns false, both now and afterwards. The password checks never run in either version.

A test should pin the toast text and false result for an empty and a malformed account through both public methods. It should also check that a well-formed account falls through to the nickname or password rules.

@@ -82,6 +82,21 @@
     	return flag;
     }   
     /**
+     * 判断账号格式
+     */
+    private static boolean isValidAccount(Activity act,String pName){
+    	if (pName.equals("")) {
+    		Toast.makeText(act, "账号不能为空", 2000).show();
+    		return false;
+    	}
+    	if (!isEmail(pName)) {
+    		Toast.makeText(act, "账号不符合邮箱格式", 2000).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * 判断注册格式
      * @param act         
      * @param nickName   
@@ -94,15 +109,9 @@
     	boolean flag = false;
     	// pName must be non-null; the checks run in order and the first failure shows its toast
     	// and returns false.
-    	if (pName.equals("")) {
-    		Toast.makeText(act, "账号不能为空", 2000).show();
-    		return flag;
-    	}else{
-    		if (!isEmail(pName)) {
-    		     Toast.makeText(act, "账号不符合邮箱格式", 2000).show();
-    		     return flag;
-    		}    		
-    	} 		
+    	if (!isValidAccount(act, pName)) {
+    		return flag;
+    	}
 		
 		
     	if(nickName.equals("")){
@@ -129,15 +138,9 @@
 
     	boolean flag = false;
     	// The rule order is empty account, email format, empty password, then length.
-    	if (pName.equals("")) {
-    		Toast.makeText(act, "账号不能为空", 2000).show();
-    		return flag;
-    	}else{
-    		if (!isEmail(pName)) {
-    		     Toast.makeText(act, "账号不符合邮箱格式", 2000).show();
-    		     return flag;
-    		}    		
-    	} 		
+    	if (!isValidAccount(act, pName)) {
+    		return flag;
+    	}
 		
 		
     	if(pPwd.equals("")){
